The tatoarmo tests lean on things they never check directly. If one of the four ids is missing, the shared piece list silently holds a null. Later tests then fail with a cast or null-pointer error that does not say which piece is absent.

Nothing confirms that each position in the list really is the armour slot the index checks assume. "Share the material" is never tested as one material object. Only the helmet is shown to be rejected by the repair ingredient. The helmet tick procedures are only run once, on separate entities.

These tests should pin all of that down.

The class loads the mod once in load(), posts the mod event bus, and then builds `pieces` by mapping the four suffixes helmet, chestplate, leggings and boots to registry lookups. The comment there admits that a missing id leaves null in the list rather than failing. Every later test indexes that list. The header comment says the index checks rely on the helmet, chestplate, leggings, boots order. Yet no test states which armour type each index must hold; the order is only implied by the durability, defence and texture expectations and the tab icon index.

The null case gives a poor failure. Suppose `better_armor:tatoarmo_chestplate` were not registered. Then `pieces.get(1)` is null. In piecesShareTheTatoarmoMaterial the cast `(ArmorItem) pieces.get(i)` succeeds on null at i = 1, and the next line throws a NullPointerException on `piece.material`. In registersThePiecesAndTheirTab the icon check compares null with the icon's item. Neither failure says which id is missing.

I want one test that walks the four names and asserts each entry is non-null, with a message naming the full id. It should also check that each entry is an ArmorItem and that its `type` is the matching ArmorItem.Type in slot order. With that, the chestplate example fails with "better_armor:tatoarmo_chestplate is not registered" instead of a bare exception.

I could make load() throw instead. But an error in a @BeforeClass method takes down every test in the class with one setup error. The existing comment also records that lenient behaviour as deliberate, so I keep it and extend the comment to point at the new test. The test also asserts that the four entries are distinct. That catches two ids accidentally resolving to the same item, which the type check alone would also catch, since one item holds a single type.

The new test needs the same four suffixes that load() uses. Instead of copying the list, I lift it into a static final `NAMES` and let load() stream over it. The lookup expression and the resulting list stay exactly as they are, so every existing index check reads the same values as before.

The second gap is in the material test. Its name promises that the pieces share the tatoarmo material. The loop compares each piece's per-type durability and defence, and the name, enchantability, toughness and sound are read from the helmet's material only. Two distinct material objects with equal numbers would pass. Inside the loop I add an assertSame between the helmet's material and each piece's own. That states the sharing as identity, which is what a single registered material gives. The helmet compares with itself at i = 0, which is harmless.

The third gap is the repair ingredient. It is shown to accept three vanilla items and to reject a tatoarmo helmet. Nothing shows it also rejects the chestplate, leggings and boots. I turn the single assertFalse into a loop over all four pieces, so the helmet case stays checked. I also rewrite the comment above it, which currently says the next assertion rejects a tatoarmo helmet and would no longer be accurate.

The tick procedures are each run exactly once per entity. In obsidianHelmetTick an entity under water ends with FIRE_RESISTANCE for 60 ticks at amplifier 1, and MOVEMENT_SLOWDOWN for 60 ticks at amplifier 3 without particles or icon. In slimeHelmetTick a server entity ends with a hidden JUMP for 60 ticks at amplifier 3. In play these procedures run every tick, and a player can trigger both on one entity. The tests never show that repeated calls leave the same effects, or that the two helmets' effects coexist in the entity's `effects` map.

I add a test that runs both procedures three times on one server-side entity with `underWater` set. It expects exactly the three effects a single round gives: FIRE_RESISTANCE (60, 1), MOVEMENT_SLOWDOWN (60, 3, false, false) and JUMP (60, 3, false, false). A client-side entity handled the same way must keep an empty map, matching what the single-shot tests already expect from the client side. If a procedure ever added to duration or amplifier on each call, or if one procedure cleared the other's effect, that map comparison would catch it.

Edge cases I am deliberately not covering are the ones I cannot predict from the tests: an entity that is both under water and in lava at once, and a null entity for the slime procedure. The existing expectations say nothing about those, so asserting on them would be guessing.

The repeated-tick test relies on the stub's map comparing MobEffectInstance values by their fields. That is probably so, since the existing tests already compare `effects` against Map.of with freshly built instances.

The header comment grows a sentence naming the new order test and mentioning repeated ticks and both helmets on one entity. Every existing assertion stays in place, and the new ones only narrow what counts as a pass.

@@ -2,7 +2,8 @@
  * Builds the mod once, posts the shared event bus so the deferred registers fill the registries,
  * then checks the four tatoarmo pieces, their tab and two helmet tick procedures against the stub
  * game classes. Every test reads the shared piece list, and the index checks rely on its helmet,
- * chestplate, leggings, boots order.
+ * chestplate, leggings, boots order, which registersEveryPieceInSlotOrder pins to each piece's
+ * armour type. The tick checks also cover repeated ticks and both helmets on one entity.
  */
 package net.mcreator.betterarmor;
 
@@ -23,6 +24,7 @@
 import org.junit.*;
 
 public class BetterArmorModTest {
+	static final List<String> NAMES = List.of("helmet", "chestplate", "leggings", "boots");
 	static List<Item> pieces;
 
 	@BeforeClass
@@ -30,14 +32,30 @@
 		new BetterArmorMod();
 		// Without this post no registration has run, and every lookup below returns null.
 		FMLJavaModLoadingContext.get().getModEventBus().post();
-		// A missing id leaves null in the list rather than failing here.
-		pieces = List.of("helmet", "chestplate", "leggings", "boots").stream().map(piece -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_armor:tatoarmo_" + piece))).toList();
+		// A missing id leaves null in the list rather than failing here; registersEveryPieceInSlotOrder
+		// reports which id it was.
+		pieces = NAMES.stream().map(piece -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_armor:tatoarmo_" + piece))).toList();
 	}
 
 	static LivingEntity living(boolean clientSide) {
 		LivingEntity entity = new LivingEntity();
 		entity.level = new Level(clientSide);
 		return entity;
+	}
+
+	@Test
+	public void registersEveryPieceInSlotOrder() {
+		// Each index must hold a registered armour piece of the slot its name gives, so the index
+		// checks in the other tests read the piece they expect.
+		ArmorItem.Type[] types = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+		for (int i = 0; i < 4; i++) {
+			Item piece = pieces.get(i);
+			assertNotNull("better_armor:tatoarmo_" + NAMES.get(i) + " is not registered", piece);
+			assertTrue(piece instanceof ArmorItem);
+			assertEquals(types[i], ((ArmorItem) piece).type);
+		}
+		// Two ids resolving to one item would otherwise go unnoticed.
+		assertEquals(4, pieces.stream().distinct().count());
 	}
 
 	@Test
@@ -57,6 +75,8 @@
 		int[][] durabilityAndDefense = {{484, 8}, {704, 20}, {660, 17}, {572, 8}};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
+			// Every piece must hold the very same material object, not merely one with equal values.
+			assertSame(((ArmorItem) pieces.get(0)).material, piece.material);
 			assertArrayEquals(durabilityAndDefense[i], new int[]{piece.material.m_266425_(piece.type), piece.material.m_7366_(piece.type)});
 			// Leggings, at index 2, expect layer 2 and the rest expect layer 1; the null arguments
 			// show the path ignores all four of them.
@@ -67,11 +87,12 @@
 		}
 		ArmorMaterial material = ((ArmorItem) pieces.get(0)).material;
 		assertEquals(List.of(40, 4F, 2F, "tatoarmo", "minecraft:item.armor.equip_leather"), List.of(material.m_6646_(), material.m_6651_(), material.m_6649_(), material.m_6082_(), material.m_7344_().location().toString()));
-		// The material's ingredient must accept these three vanilla items but, as the next
-		// assertion checks, not a tatoarmo helmet.
+		// The material's ingredient must accept these three vanilla items but, as the loop after
+		// it checks, none of the four tatoarmo pieces.
 		for (Item item : new Item[]{Items.f_42620_, Items.f_42674_, Items.f_42675_})
 			assertTrue(material.m_6230_().test(new ItemStack(item)));
-		assertFalse(material.m_6230_().test(new ItemStack(pieces.get(0))));
+		for (Item piece : pieces)
+			assertFalse(material.m_6230_().test(new ItemStack(piece)));
 	}
 
 	@Test
@@ -99,4 +120,21 @@
 		assertEquals(Map.of(JUMP, new MobEffectInstance(JUMP, 60, 3, false, false)), onServer.effects);
 		assertTrue(onClient.effects.isEmpty());
 	}
+
+	@Test
+	public void helmetTicksRepeatWithoutStacking() {
+		LivingEntity onServer = living(false), onClient = living(true);
+		onServer.underWater = true;
+		onClient.underWater = true;
+		for (int tick = 0; tick < 3; tick++) {
+			for (LivingEntity entity : new LivingEntity[]{onServer, onClient}) {
+				ObsidianArmorEvenementDeTickDuCasqueProcedure.execute(entity);
+				SlimeArmorEvenementDeTickDuCasqueProcedure.execute(entity);
+			}
+		}
+		// Both helmets' effects sit on one entity, each with the values a single tick gives, and
+		// the client entity still gets none.
+		assertEquals(Map.of(FIRE_RESISTANCE, new MobEffectInstance(FIRE_RESISTANCE, 60, 1), MOVEMENT_SLOWDOWN, new MobEffectInstance(MOVEMENT_SLOWDOWN, 60, 3, false, false), JUMP, new MobEffectInstance(JUMP, 60, 3, false, false)), onServer.effects);
+		assertTrue(onClient.effects.isEmpty());
+	}
 }
